If location permission is missing when the location update service is first created, its requests for network and GPS updates fail quietly and are never made again while the service lives. Granting permission and starting the service again changes nothing. Starting a running service should request whichever provider is still missing, leave a working one undisturbed, and let neither provider's failure block the other.

Both requests for location updates are made while the service is being created. Each sits in a try that catches SecurityException and IllegalArgumentException and does nothing useful with either, so a refusal leaves the service alive with no registration. Android creates a service once and delivers each later start to onStartCommand, which today only calls super and returns START_STICKY. So the one moment at which permission is most likely to have changed, a fresh start after the user has agreed, is a moment at which nothing is requested.

Take a first start without permission, then a grant, then a second start. Under the present lines the network request throws, the GPS request throws, and the second start just returns START_STICKY, leaving zero registrations until the service is destroyed and created again. Under the new lines the first start fails in the same quiet way, but both entries in the record of successful requests stay false, so the second start asks again and both registrations go through. If only the network request succeeds at first, index 1 is true and index 0 false, and the next start asks for GPS alone.

I move the requests to the start path instead of keeping them in creation and adding a retry beside them. The service is started and never bound, so a start command follows creation, and one place is enough. A sticky restart may carry a null intent, but the requests do not look at the intent, so that case works too. Stopping the service on a refusal is another option, but it would change its lifetime for whoever starts it, and one provider may be working while the other is refused. Repeating both requests on every start would be shorter, yet it would needlessly renew a registration that already works, so I remember success per listener and skip those.

The two existing blocks differ only in provider and listener index, so one helper taking both covers them. The flag is set after the request returns, inside the try, so an exception leaves it false. Network is still asked for first, and a caught failure there still lets the GPS request run. The 5000 ms interval, the 10 m distance and the two caught exception types stay as they are. An unknown provider is simply tried again on each start and fails as quietly as before. The flags belong to the service instance, so a recreated service begins with both false, which matches its fresh listeners. The comments that credit onCreate with registering need to name onStartCommand instead.

A test should use a location manager that throws SecurityException at first and then accepts, start the service twice, and expect one successful request per provider. A third start should add none. A second case should refuse only GPS and check that the next start requests GPS and not network. The utilities class refers to this service by its class, probably to start it, and nothing about that use has to change.

@@ -1,10 +1,10 @@
 /*
- * Runs as a started, unbound Android service that, when created, registers one listener for
+ * Runs as a started, unbound Android service that, when started, registers one listener for
  * network location updates and one for GPS updates, and removes both when destroyed. Each request
  * asks for updates at most every 5000 ms and after at least 10 m of movement. The listener array
- * is shared between onCreate, which registers, and onDestroy, which unregisters, so both must use
- * the same instances. START_STICKY asks the system to recreate the service if it is killed, and
- * that runs onCreate again.
+ * is shared between onStartCommand, which registers, and onDestroy, which unregisters, so both
+ * must use the same instances. START_STICKY asks the system to recreate the service if it is
+ * killed, and that runs onCreate and onStartCommand again.
  */
 package com.rennevio.rides.services;
 
@@ -42,13 +42,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Done on every start, not in onCreate, so that a request refused earlier (location
+        // permission not granted yet) is made again when the running service is started again.
+        requestUpdates(LocationManager.NETWORK_PROVIDER, 1);
+        requestUpdates(LocationManager.GPS_PROVIDER, 0);
         // START_STICKY makes the system restart the service after it is killed for memory, calling
         // onStartCommand with a null intent, so nothing here may depend on the intent.
         return START_STICKY;
     }
 
     /**
-     * Index 0 is the GPS listener and index 1 the network listener; onCreate relies on these
+     * Index 0 is the GPS listener and index 1 the network listener; onStartCommand relies on these
      * positions when it registers each provider.
      */
     ProviderListener[] locationListeners = new ProviderListener[]{
@@ -97,26 +101,30 @@
                     getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
         preferenceUtility.getString("sub");
-        // The network request comes first and sits in its own try, so a SecurityException
-        // (location permission not granted) or an IllegalArgumentException (unknown provider) here
-        // does not stop the GPS request below.
+    }
+
+    /**
+     * True at the index of each listener in locationListeners whose request has succeeded.
+     */
+    private final boolean[] updatesRequested = new boolean[locationListeners.length];
+
+    /**
+     * Registers the listener at the given index unless that has already succeeded. A
+     * SecurityException (location permission not granted) or an IllegalArgumentException (unknown
+     * provider) is caught here, so it does not stop the request for the other provider.
+     */
+    private void requestUpdates(String provider, int index) {
+        if (updatesRequested[index]) {
+            return;
+        }
         try {
             // 5000L is the minimum time between updates in milliseconds and 10.0F the minimum
             // distance in metres.
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 5000L,
+                    provider, 5000L,
                     10.0F,
-                    locationListeners[1]);
-        } catch (java.lang.SecurityException ex) {
-            ex.toString();
-        } catch (IllegalArgumentException ex) {
-            ex.getMessage();
-        }
-        try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 5000L,
-                    10.0F,
-                    locationListeners[0]);
+                    locationListeners[index]);
+            updatesRequested[index] = true;
         } catch (java.lang.SecurityException ex) {
             ex.toString();
         } catch (IllegalArgumentException ex) {
